Listeners of the activity monitor hear onAllActivitiesDestroyed more than once for a single emptying of the activity list. Every refresh call on an empty list sends it again. The last activity's destroy followed by a refresh sends it twice. Two threads that find the list empty at the same time can both send it. Listeners treat this event as "the game's last screen is gone", so they should hear it once each time the list becomes empty. They should hear it again only after some activity has joined the list and the list has emptied again.

Today the decision to announce an empty list lives entirely in notifyIfEmpty. It reads activities.isEmpty() under the monitor, releases the lock, and if the answer was true it calls onAllActivitiesDestroyed on every listener. Nothing remembers that the announcement was already made. refresh calls notifyIfEmpty unconditionally, and its comment openly says that refresh on an already empty list fires the event again on each call. onActivityDestroyed calls it whenever a listed activity was removed.

These paths overlap. Suppose the list is [A] and A is destroyed. remove returns true, the list is empty, and listeners hear onAllActivitiesDestroyed. If the SDK then calls ActivityMonitor.getInstance().refresh(), as SdkManager does, the list is still empty and listeners hear it a second time, and again on every later refresh. A listener that tears down state or reports a session end on this event does so repeatedly. The emptiness check and the dispatch are also separate steps. A destroy on the main thread and a refresh on another thread can both see the empty list and both dispatch.

The fix I want is a single piece of state, guarded by the same monitor as activities, that says "this emptying has already been announced". notifyIfEmpty tests emptiness and that flag together inside synchronized (this). If the list is empty and nothing has been announced yet, it sets the flag before leaving the lock, and only that caller dispatches. Because the test and the claim happen in one locked section, two concurrent callers cannot both win. The flag has to be cleared whenever an activity joins the list. That happens in onActivityCreated after the add, and in onActivityResumed only in the branch where the activity was not already listed. A resume of an activity that is already listed does not change the list, so it must not re-arm the announcement.

I considered two alternatives and rejected both. One is having refresh announce only when its removeIf actually removed something. That would still let a destroy and a concurrent refresh double-fire. It would also change what a refresh on a list that was never populated does on its first call. The other is dropping the known check in onActivityDestroyed in favour of the flag. I keep the known check as it is. Destroying an unlisted activity should still never announce anything, and the flag only narrows when an announcement happens.

Here is the sequence from above under the new lines. The list is [A], so the flag is false because A's create cleared it. A is destroyed: the list becomes empty, the flag flips to true, and listeners hear the event once. refresh then finds the list empty but the flag set, so nothing fires. If B is then created, the flag goes back to false, and B's destroy announces again. On a fresh monitor the flag starts false. The first refresh on an empty list still fires once, as it does today, but a second refresh stays silent where today it fires again.

attach needs no change. It clears the list when a new Application arrives. If the list held activities, each add had already cleared the flag, so the next empty check announces as it does today. If the list was already empty and announced, leaving the flag set is correct, because that emptying was already reported. The refresh comment is now false and has to say that repeated calls announce only once. The notifyIfEmpty comment has to say that the check and the claim are made together, though listeners still run outside the lock.

One caveat remains. Listeners still run after the lock is released. An activity created between the claim and the dispatch can still see onAllActivitiesDestroyed arrive after its own onActivityCreated. Holding the lock across listener calls would break the stated rule that listeners may call back in, so I leave that ordering alone.

A test should check four things. Repeated refresh on an empty monitor calls onAllActivitiesDestroyed exactly once. Create then destroy of one activity, followed by refresh, yields exactly one call. A second create and destroy yields a second call. A resume of an already listed activity does not re-arm the event. Since the monitor is a singleton and the test base already resets its listeners reflectively, the test setup probably also needs to reset the new flag between cases.

@@ -33,6 +33,12 @@
      * Plain ArrayList, so every read and write happens inside synchronized (this).
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Set once onAllActivitiesDestroyed has been sent for the current empty list, and cleared when
+     * an activity joins the list again, so one emptying is announced only once. Guarded by
+     * synchronized (this), like activities.
+     */
+    private boolean emptyAnnounced;
     private Application application;
 
     public static ActivityMonitor getInstance() {
@@ -73,21 +79,26 @@
             // that were already finishing.
             this.activities.removeIf(activity -> activity.isFinishing() || activity.isDestroyed());
         }
-        // Runs even when nothing was removed, so refresh on an already empty list fires
-        // onAllActivitiesDestroyed again on each call.
+        // Runs even when nothing was removed, but an empty list is announced only if it has not
+        // been announced since the last activity joined, so repeated refresh calls on an empty
+        // list fire onAllActivitiesDestroyed once.
         notifyIfEmpty();
     }
 
     /**
-     * The emptiness check is made under the lock, but listeners run after it is released, so the
-     * list may change between the check and the calls.
+     * The emptiness check and the claim to announce it are made together under the lock, so two
+     * callers cannot both announce the same emptying; listeners still run after the lock is
+     * released, so the list may change between the check and the calls.
      */
     private void notifyIfEmpty() {
-        boolean empty;
+        boolean notify;
         synchronized (this) {
-            empty = this.activities.isEmpty();
+            notify = this.activities.isEmpty() && !this.emptyAnnounced;
+            if (notify) {
+                this.emptyAnnounced = true;
+            }
         }
-        if (empty) {
+        if (notify) {
             for (ActivityListener listener : this.listeners) {
                 listener.onAllActivitiesDestroyed();
             }
@@ -100,6 +111,8 @@
             // No contains check here: a create is the first time an activity is seen, and
             // onActivityResumed skips what is already listed.
             this.activities.add(activity);
+            // A new activity means the next emptying must be announced again.
+            this.emptyAnnounced = false;
         }
         for (ActivityListener listener : this.listeners) {
             listener.onActivityCreated(activity.getLocalClassName());
@@ -117,6 +130,9 @@
             // activity twice, and one destroy would leave it in the list.
             if (!this.activities.contains(activity)) {
                 this.activities.add(activity);
+                // Only a newly listed activity re-arms the announcement; an already listed one
+                // leaves the list unchanged.
+                this.emptyAnnounced = false;
             }
         }
         // The holder is set before the listeners run, so they are called with this activity
